The home page, category list and language list can only be requested in the language that getUserLanguage reports for the context. A language selection screen therefore cannot show its own list, or a sample of the shop, in a language the user is only considering. The app would have to switch the user's language first and undo that if the user backs out.

Let a caller of these three requests choose the language for a single call. Calls that do not choose one must behave exactly as today, and choosing one must not alter the user's own setting.

Today getHomeDynamic, getCategoryListNew and languageList all build the same argument list: the Android id, the version code, the version name, the app user, the user language, and then the map. The fifth value is always getUserLanguage(context). A caller controls only the context and the map, so it has no direct way to ask for one response in another language.

The map does not solve this. It is a separate argument that follows the language, so an extra language entry in it would travel next to the getUserLanguage value and not replace it. The server would then receive two possibly conflicting languages, and which one wins depends on code outside this class. The choice has to be made where the fifth argument is filled in.

I add an optional trailing parameter, language: String? = null, to the three methods and pass language ?: getUserLanguage(context) as the fifth argument. Suppose getUserLanguage returns "en". At present getHomeDynamic(context, map) sends "en", and no argument can change that. Afterwards the same call still sends "en", while getHomeDynamic(context, map, language = "hi") sends "hi". The elvis operator evaluates its right side only for null, so the second call does not call getUserLanguage at all. Nothing in the new code writes a setting, so the next call without a language gets "en" again.

One alternative is to give the parameter getUserLanguage(context) as its default value, since a Kotlin default may refer to an earlier parameter. I prefer null, because a screen with an optional selection can then pass it straight through, without repeating the fallback itself. The elvis expression also keeps the type that getUserLanguage already supplies to the interface: if that helper returns a non-null String, the whole expression is a non-null String too. Another alternative is a language held by the repository object, but that would turn a choice for one call into state, and the file header says that no state is kept apart from the injected interface.

The parameter has to come last and have a default. DiyaLibViewModel calls repository.getHomeDynamic(context, map) and repository.getCategoryListNew(context, map) with positional arguments, and both calls keep compiling and keep their meaning. I limit the option to these three requests because they are what a language selection screen needs: the list of languages, plus the home page and categories as a sample. Requests that act on the user's own data, such as the cart or an order, have no reason to run in a language the user has not picked.

Only null means that no language was chosen. An empty string is a non-null value, so it is sent as it stands. I do not turn it into the user language, because that would hide a mistake in the caller. I also do not check the value against a list of supported languages, since these methods simply forward what they are given. How the server answers an unknown language still has to be checked there.

Several comments stop being true and have to change as well. The header says that the five values come from the context helpers, so it needs to name the language as the one exception. The comment inside getHomeDynamic says that getUserLanguage is passed as returned, which now holds only when no language is given. The comment on languageList says that the user language is sent as on every other call, and this needs the same condition. The other four values and their order stay as they are.

A test should use a fake DiyaLibRetrofitInterface that records its arguments. For each of the three methods it should pin down that omitting the language, or passing null, sends the getUserLanguage value in fifth position. It should also check that "hi" arrives unchanged in that position, with the map still last. One more case should call with "hi" and then without a language, and expect the getUserLanguage value the second time. That shows the choice does not outlive its call.

@@ -6,6 +6,10 @@
  * Response unchanged. Apart from the injected interface no state is kept, so the context values
  * are re-read on each request. Callers run these from a coroutine and check isSuccessful and
  * body() themselves.
+ *
+ * The one exception to these shared values is the language. getHomeDynamic, getCategoryListNew and
+ * languageList accept an optional language that takes the place of the getUserLanguage value for
+ * that call only. getUserLanguage is not called when a language is given.
  */
 package com.brinoria.diya_library.mvvm
 
@@ -45,33 +49,46 @@
     /**
      * The body deserializes straight into an ArrayList of DiyaLibHomePageDynamic, with no wrapper
      * object around the list.
+     *
+     * A non-null language is sent instead of the getUserLanguage value, so the home page can be
+     * shown in a language the user has not switched to. It applies to this call only.
      */
     suspend fun getHomeDynamic(
         context: Context,
-        map: Map<String, String> = HashMap()
+        map: Map<String, String> = HashMap(),
+        language: String? = null
     ): Response<ArrayList<DiyaLibHomePageDynamic>> {
 
         // The first three values go through toString(), so they are always sent as text. If a
         // helper's result is nullable and null, Kotlin's toString() yields the string "null"
-        // instead of failing. getUserFromApp and getUserLanguage are passed as returned. With the
-        // default empty HashMap, a call given only a context still sends the five values.
+        // instead of failing. getUserFromApp is passed as returned, and so is getUserLanguage
+        // when no language is given. With the default empty HashMap, a call given only a context
+        // still sends the five values.
         return retrofitInterface.getHomeDynamic(
             getAndroidId(context).toString(),
             getVersionCode(context).toString(),
-            getVersionName(context).toString(), getUserFromApp(context), getUserLanguage(context),
-            map
-        )
-    }
-
+            getVersionName(context).toString(), getUserFromApp(context),
+            language ?: getUserLanguage(context),
+            map
+        )
+    }
+
+    /**
+     * As in getHomeDynamic, a non-null language replaces the getUserLanguage value for this call.
+     * Only null falls back to getUserLanguage; any other string, even an empty one, is sent as
+     * given.
+     */
     suspend fun getCategoryListNew(
         context: Context,
-        map: Map<String, String> = HashMap()
+        map: Map<String, String> = HashMap(),
+        language: String? = null
     ): Response<DiyaLibCategoryModelNew> {
 
         return retrofitInterface.getCategoryListNew(
             getAndroidId(context).toString(),
             getVersionCode(context).toString(),
-            getVersionName(context).toString(), getUserFromApp(context), getUserLanguage(context),
+            getVersionName(context).toString(), getUserFromApp(context),
+            language ?: getUserLanguage(context),
             map
         )
     }
@@ -313,18 +330,23 @@
     }
 
     /**
-     * The user language is sent on this call as on every other, so the server receives the current
-     * language even when fetching the language list.
+     * When no language is given, the user language is sent on this call as on every other, so the
+     * server receives the current language even when fetching the language list.
+     *
+     * A non-null language is sent in its place, so a selection screen can request the list in the
+     * language being considered before the user confirms it.
      */
     suspend fun languageList(
         context: Context,
-        map: Map<String, String> = HashMap()
+        map: Map<String, String> = HashMap(),
+        language: String? = null
     ): Response<DiyaLibLanguageListModel> {
 
         return retrofitInterface.languageList(
             getAndroidId(context).toString(),
             getVersionCode(context).toString(),
-            getVersionName(context).toString(), getUserFromApp(context), getUserLanguage(context),
+            getVersionName(context).toString(), getUserFromApp(context),
+            language ?: getUserLanguage(context),
             map
         )
     }
